When automatic SMS reading on the payment PIN screen runs out of time, nothing tells the user, who may keep waiting for a code that will never fill itself in. Tell them to type it by hand, unless a code was already delivered automatically.

In mode 1 the receiver takes the status out of the SMS_RETRIEVED extras and acts only when getStatusCode() is 0, where it launches the consent intent. Every other status launches nothing. One of those is the timeout that Play services sends when its listening window closes without a matching message. After that no consent prompt will come from this round of listening, yet the user gets no sign of it and may sit looking at an empty PIN field.

I want a short Toast for that one status. The receiver already has a Context and the status in hand, so the host needs no new method. Restarting the listener would be the other obvious answer, but it could loop silently for as long as the screen is open, and it belongs with whatever code starts the listening. I compare against CommonStatusCodes.TIMEOUT, which sits in the same package as Status, and not a bare 15. Other failures stay silent, because a message about time running out would be wrong for them.

The fragment holds separate receivers for modes 0 and 1, so a code can arrive through mode 0 while the retriever is still waiting. A later timeout would then nag someone who already has the code, so I check host.smsAutoFilled, the flag that guards the mode 0 delivery. It records that a delivery was attempted, which is probably close enough here. The text is a literal; if the app is translated, it should move to a string resource. It also has to be checked that the fragment unregisters the receiver when the screen goes away, or the Toast could show up elsewhere.

With status 15 and smsAutoFilled false, the present condition is false and nothing happens; with the new check the Toast appears and still no consent intent starts. With status 0 the consent intent launches as before, with no Toast. A test should pin both, plus status 15 with smsAutoFilled true, which must stay quiet.

@@ -2,7 +2,8 @@
  * Broadcast receiver that feeds an SMS code into the payment PIN screen, with mode choosing one of
  * two paths. Mode 0 reads a string extra and hands it to host.onSmsReceived at most once, guarded
  * by host.smsAutoFilled. Mode 1 handles the SMS Retriever SMS_RETRIEVED broadcast and, on success,
- * starts the user-consent intent from the host. Other modes do nothing.
+ * starts the user-consent intent from the host; on a timeout with no code delivered by mode 0, it
+ * asks the user to type the code instead. Other modes do nothing.
  */
 package com.velrotro.android;
 
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 
 public final class PaymentPinSmsReceiver extends BroadcastReceiver {
@@ -44,9 +47,19 @@
                     try {
                         Bundle localBundle = intent.getExtras();
                         Object status = localBundle.get("com.google.android.gms.auth.api.phone.EXTRA_STATUS");
+                        int statusCode = ((Status)status).getStatusCode();
+
+                        // After a timeout no consent prompt will follow, so the user has to type
+                        // the code, unless the mode 0 path has already delivered one.
+                        if(statusCode == CommonStatusCodes.TIMEOUT && !this.host.smsAutoFilled) {
+                            Toast.makeText(context,
+                                    "The code could not be read automatically. Please type it in.",
+                                    Toast.LENGTH_LONG).show();
+                        }
+
                         // Status code 0 is success in Play services; any other status launches
                         // nothing.
-                        if(((Status)status).getStatusCode() == 0) {
+                        if(statusCode == 0) {
                             Intent consentIntent = (Intent)localBundle.getParcelable("com.google.android.gms.auth.api.phone.EXTRA_CONSENT_INTENT");
 
                             try {
